Some analytics snapshots can silently stop being checked. If one sink throws during `emitAll()`, every sink after it is skipped, and a sink that keeps failing holds the others back on every run. If the device clock is set back after a check, that sink is not checked again until the clock has passed the old time by a full day. Each sink should get its turn whatever happens to the others, and a last check time in the future should not delay the next check. Failures must still reach the caller of `emitAll()`, and cancellation must still stop the run.

`emitAll()` is a plain loop that calls `emitIfChanged(emitter)` for each member of `emitters`, with nothing around the call. Any exception therefore leaves the loop at once, and the remaining sinks are not touched. The failing sink does not record its attempt either: `lastAtKey` is written at the very end of `emitIfChanged`, so an exception from `collectSnapshot()` never gets that far. The sink is still due on the next call and can fail again at the same position. Since `emitters` is probably iterated in the same order each time, one permanently broken sink can starve the same neighbours indefinitely.

The second way to stall is in the due check. `dueByTime` is true when `lastAt` is 0 or when `now - lastAt` is at least `DAY_MS`. Suppose the clock was wrong and a check stored `lastAt` as 200_000_000, and the corrected clock now gives 100_000_000. The difference is -100_000_000, so the function returns. It keeps returning until `now` reaches 286_400_000, which is 186_400_000 ms away. If the clock was once a year ahead, the sink stays quiet for more than a year. The present comment describes this pause as expected, but I see no benefit in it.

For the clock I add a third reason to be due: `now < lastAt`. A stored check time in the future cannot be trusted, so the useful response is to check now. With the values above, the new condition is true at once, the snapshot is collected, and the final write replaces 200_000_000 with 100_000_000. The next check is then due at 186_400_000. The ordinary case does not move: `lastAt` 1_000 with `now` 86_401_000 is still due, and `now` 86_400_999 is still not.

The cost is that a small backward correction, even of a few seconds, can trigger one check earlier than 24 hours after the last one. I accept that, because the hash comparison still stands between a check and a publish, so an unchanged snapshot is not sent again. A tolerance for small shifts would need an arbitrary threshold and would save only one collection. The class comment promises at most one check per 24 hours, so it has to mention this exception, and I log how far ahead the stored time was.

For the loop, I catch exceptions per sink, log each with the sink's name, and go on. Swallowing them would be simpler, but it would change what the caller sees: today a failure comes out of `emitAll()`, and a caller may handle or report it. So I keep the first exception and throw it after the last sink, with later ones attached as suppressed. The caller gets the same exception as today, only later. If two sinks throw the same instance, `addSuppressed` would reject it, so I compare identities first.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` looks natural, but a sink that uses `withTimeout` internally throws a subclass of it when its own limit expires, and that would again cut off the other sinks. Instead I call `ensureActive()` on the current context inside the catch. If the calling coroutine is cancelled, this throws and the run ends; otherwise the exception counts as that sink's failure. I catch `Exception` rather than `Throwable`, so an `Error` still stops the run immediately.

I leave direct calls to `emitIfChanged` throwing as they do now, since only the loop has other sinks to protect. `MainActivity` gets the scheduler injected, and the constructor and both public signatures stay the same, so that wiring is unaffected. The storage keys do not change either, so a future time already saved on a device is corrected at the next run.

Tests should use a set whose first sink throws and whose second works, and assert that the second publishes and that `emitAll()` still throws the first sink's exception. Another test should have two failing sinks and look for the second exception among the suppressed ones. A cancelled caller should leave later sinks untouched. For the clock, a fake time provider can run a check at 200_000_000, step back to 100_000_000, and expect one more collection with no second publish when the hash is the same.

@@ -8,6 +8,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import com.alvenix.helio.util.time.TimeProvider
 import timber.log.Timber
@@ -16,6 +18,9 @@
  * Скедулер снапшотов: не чаще раза в 24 часа опрашивает каждый [AnalyticsEventSink] и эмитит
  * его снапшот, только если хэш состояния отличается от прошлой отправки. Время последней
  * проверки и последний хэш хранятся в [DataStore].
+ *
+ * Исключение из правила 24 часов: если часы перевели назад и время последней проверки оказалось
+ * в будущем, проверка проводится сразу.
  */
 @Singleton
 class DailySnapshotScheduler @Inject constructor(
@@ -23,12 +28,30 @@
     private val emitters: Set<@JvmSuppressWildcards AnalyticsEventSink>,
     private val timeProvider: TimeProvider,
 ) {
-    /** Опрашивает все зарегистрированные эмиттеры и эмитит снапшот по каждому, если с последней
-     *  проверки прошло 24 часа (86_400_000 мс) и хэш изменился. */
+    /** Опрашивает все зарегистрированные эмиттеры и эмитит снапшот по каждому, если подошло время
+     *  проверки (см. описание класса) и хэш изменился.
+     *
+     *  Ошибка одного эмиттера не мешает остальным: первое исключение бросается после обхода всех,
+     *  последующие добавляются к нему как suppressed. Отмена корутины прерывает обход сразу. */
     suspend fun emitAll() {
+        var failure: Exception? = null
         for (emitter in emitters) {
-            emitIfChanged(emitter)
+            try {
+                emitIfChanged(emitter)
+            } catch (e: Exception) {
+                // Stops the run only if the caller is cancelled. A timeout inside an emitter is also
+                // a CancellationException, but it counts as that emitter's own failure.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("Analytics").w(e, "%s-snapshot: check failed", emitter.name)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 
     suspend fun emitIfChanged(emitter: AnalyticsEventSink) {
@@ -42,9 +65,15 @@
         val lastAt = currentPrefs[lastAtKey] ?: 0L
         // A missing timestamp reads as 0 and means the check is due at once. Example: lastAt 1_000
         // and now 86_401_000 give a difference of 86_400_000, so it is due. If the clock goes back
-        // before lastAt, the difference is negative and checks pause until it catches up.
-        val dueByTime = lastAt == 0L || (now - lastAt) >= DAY_MS
+        // before lastAt, the stored time says nothing about the real delay, so the check is due too.
+        val clockMovedBack = now < lastAt
+        val dueByTime = lastAt == 0L || clockMovedBack || (now - lastAt) >= DAY_MS
         if (!dueByTime) return
+        if (clockMovedBack) {
+            Timber.tag("Analytics").d(
+                "%s-snapshot: last check is %d ms ahead of the clock, checking now", emitter.name, lastAt - now,
+            )
+        }
 
         val snapshot = emitter.collectSnapshot()
         // With no stored hash this is null, so the first snapshot is always published.
@@ -61,7 +90,8 @@
             Timber.tag("Analytics").d("%s-snapshot: hash unchanged, skip emit", emitter.name)
         }
         // The check time is saved even when nothing was sent, so an unchanged snapshot is not
-        // collected again for another 24 hours.
+        // collected again for another 24 hours. This also replaces a time that was ahead of the
+        // clock, so the next 24 hours are counted from the current clock.
         dataStore.edit { prefs -> prefs[lastAtKey] = now }
     }
 
